The endpoint interface page of the JAX-WS bindings editor shows only short labels for its editable settings: "Interface name", "Wrapper Style" and "Async Mapping (applies to client side only)". Nothing explains what wrapper style does to the generated method signatures, what async mapping generates, or what happens when the interface name is left empty. A user must look up the JAX-WS customization rules elsewhere to decide how to set them. These three properties should carry help text that the editor can show next to the fields. The stored values, defaults and validation must stay as they are.

The interface describes one endpoint interface element in the bindings model. Each property is a Sapphire ValueProperty with a @Label and, where needed, a service: MappedModelPropertyValidator and BindingsDefaultValueProvider on PROP_INTERFACE_NAME, and BindingsDefaultValueProvider on the two Boolean flags, PROP_WRAPPER_STYLE_ENABLED and PROP_ASYNC_MAPPING_ENABLED. The only text any of these properties gives the UI is its label. Sapphire can also attach longer help to a property, and the editor shows it as field assistance. None of the properties here declares any.

This matters most for the two flags. "Wrapper Style" means nothing to someone who does not already know the JAX-WS mapping rules. The label gives no hint that turning it off changes every generated method from taking the unwrapped child elements as parameters to taking the whole request wrapper element. "Async Mapping" at least says it applies to the client side. It still says nothing about the polling and callback methods it produces. The interface name has a default supplied by BindingsDefaultValueProvider, and the user should be told that leaving it empty is a valid choice.

The fix is a @Documentation annotation on those three property constants. The annotation is already part of the Sapphire annotations package that the file imports from, so it needs just one new import beside DependsOn. I prefer this to longer labels: the async label already shows how awkward it gets to pack explanation into a label. The labels also appear in the editor's layout, and stretching them would crowd the form. A separate help resource or a UI-side tooltip would split the meaning of a model property away from its declaration. Keeping the text on the ValueProperty means every editor part that renders the property picks it up.

The change must not touch the interface's method signatures. A hand-written EndpointInterface class in the internal package implements this interface. It overrides every getter and setter, including both overloads of each flag setter and the ModelElementList getters. Adding an abstract accessor would break that class, so I add only annotations. Quickfix contributors call getPortTypeName, setPortTypeName, getMethods and getServices, and they keep working unchanged. The property names, the @Type bases, the services and the @ReadOnly markers all stay as they are, so the stored bindings XML and the default-value and validation behaviour are unaffected.

I leave PROP_PORT_TYPE_NAME undocumented on purpose. It is read-only and its label already names the WSDL element it shows. The Javadoc property is self-explanatory. Documenting them would add noise without helping anyone choose a value. The Services and Methods lists are structure rather than settings, so they also get no help text.

The text needs some care. Sapphire's documentation content supports a light bracket markup, so I avoid square and angle brackets and write plain sentences. The help for the flags describes JAX-WS semantics: wrapper style unwraps document/literal wrapper children into parameters and a return value, and async mapping adds a method returning javax.xml.ws.Response and one taking a javax.xml.ws.AsyncHandler and returning a java.util.concurrent.Future. It also states that a value set here overrides the bindings-wide setting. The Javadoc on isWrapperStyleEnabled says these flags mirror same-named properties on IBindings, and port-type-level customizations override global ones in JAX-WS, so that statement holds for what the file generates. For the interface name I say only that an empty field falls back to the default value shown. I do not claim what that default is, because it comes from BindingsDefaultValueProvider, which I do not restate here.

Take the wrapper style property as an example. Today PROP_WRAPPER_STYLE_ENABLED.getAnnotation( Documentation.class ) yields null, and the editor shows just the checkbox labelled "Wrapper Style". Afterwards the same lookup yields an annotation whose content begins "Controls whether wrapper style is used", and the field gets a help affordance. Reading the value works as before: isWrapperStyleEnabled() still returns the provider's default when nothing is set, and setWrapperStyleEnabled( "false" ) still stores false. For PROP_INTERFACE_NAME, a value such as "OrderPort" still validates through MappedModelPropertyValidator exactly as today.

A test should check that each of the three properties now carries a Documentation annotation with non-empty content. It should also check that PROP_PORT_TYPE_NAME still has its MappedModelValidator service and its read-only marker, so the metadata-only nature of the change is pinned down. A round trip through setWrapperStyleEnabled and setAsyncMappingEnabled with both the String and Boolean overloads would confirm that values and defaults are unchanged.

@@ -18,6 +18,7 @@
 import org.eclipse.sapphire.Value;
 import org.eclipse.sapphire.ValueProperty;
 import org.eclipse.sapphire.modeling.annotations.DependsOn;
+import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.LongString;
 import org.eclipse.sapphire.modeling.annotations.ReadOnly;
@@ -65,6 +66,12 @@
     
 	
 	@Label( standard = "Interface name")
+	@Documentation
+	(
+		content = "The name of the Java service endpoint interface generated for this WSDL port type. " +
+		          "Enter a valid Java identifier. When the field is left empty, the default value " +
+		          "shown in the field is used."
+	)
 	@Services( { @Service( impl = MappedModelPropertyValidator.class ), @Service( impl = BindingsDefaultValueProvider.class ) } )
     ValueProperty PROP_INTERFACE_NAME = new ValueProperty( TYPE, "InterfaceName" );
 
@@ -89,6 +96,15 @@
 	
 	@Type( base = java.lang.Boolean.class )
 	@Label( standard = "Wrapper Style")
+	@Documentation
+	(
+		content = "Controls whether wrapper style is used when the operations of this port type are " +
+		          "mapped to Java methods. When enabled, the children of the request wrapper element of " +
+		          "each document/literal operation become separate method parameters, and the child of " +
+		          "the response wrapper becomes the return value. When disabled, each method takes the " +
+		          "whole request wrapper element as a single parameter and returns the whole response " +
+		          "element. A value set here overrides the setting made for the whole bindings file."
+	)
 	@Service( impl = BindingsDefaultValueProvider.class )
     ValueProperty PROP_WRAPPER_STYLE_ENABLED = new ValueProperty( TYPE, "WrapperStyleEnabled");
 
@@ -105,6 +121,15 @@
 	
 	@Type( base = java.lang.Boolean.class )
 	@Label( standard = "Async Mapping (applies to client side only)")
+	@Documentation
+	(
+		content = "Controls whether asynchronous client methods are generated for the operations of this " +
+		          "port type. When enabled, each operation gets, next to its synchronous method, a polling " +
+		          "method that returns javax.xml.ws.Response and a callback method that takes a " +
+		          "javax.xml.ws.AsyncHandler and returns a java.util.concurrent.Future. The generated " +
+		          "service implementation is not affected. A value set here overrides the setting made " +
+		          "for the whole bindings file."
+	)
 	@Service( impl = BindingsDefaultValueProvider.class )
 	ValueProperty PROP_ASYNC_MAPPING_ENABLED = new ValueProperty( TYPE, "AsyncMappingEnabled" );
 
